When auto-backup covers both photos and videos, one failed media query throws away the whole run: photos already found are dropped because the video lookup failed, and videos are never looked up if photos fail. If a lookup gets no answer at all, it passes for "nothing new", and the last update time can move past items nobody saw. The kind that was read should still be backed up. The kind that was not should be picked up by a later run from where it left off, while it stays selected, with nothing skipped or queued twice.

The backup target decides which lookups run: 101 is images, 102 is videos and 103 is both. In all three cases a false result from collectMedia leads to a debug line and a return out of the whole preparation. For 101 and 102 that is reasonable, since there is nothing else to do. For 103 it ties two independent queries together, so the weaker one decides the fate of both.

The effect in case 103 depends on the order. Images are collected first, so when the video query fails, the images already sitting in mediaDataList are discarded by the return. When the image query fails, the video query is never attempted. If one collection keeps failing on a device, the other kind is never backed up at all, even though every photo or video of that kind can be read without trouble.

There is a second, quieter version of the same problem. The query code treats a null cursor like an empty one, so it produces an empty list and collectMedia reports success. A null cursor is not the same as no rows, though: it means the provider gave no answer. In case 103 the run then continues with the other kind and, once the upload is queued, saves lastUploadTime. The unanswered kind has its window moved forward without anyone having looked at it.

The obvious repair is to drop the early returns and let case 103 carry on with whatever it has. On its own that makes things worse. There is only one last update time for both kinds, and startUpload advances it as soon as an upload is queued. Uploading the photos would therefore push the video window past every video the failed query should have found, and those videos would be lost to backup for good. Today's early return at least protects against that.

The opposite shortcut is to upload the photos but leave the last update time alone after a partial run. That keeps the videos reachable, but it also makes the next run find the same photos and queue them again, and again on every run for as long as the video query fails. Whether the server or the upload worker would filter the repeats is something I would have to check, and I do not want correctness to rest on it.

So the window has to be remembered per kind, but only when a kind falls behind. I keep the shared last update time as it is and add a small private preference store holding one value per missed kind: the window start that its failed query used. On a later run, a kind with a stored value queries from there, and a kind without one queries from the shared time as now. Splitting the shared time itself into two settings would be cleaner on paper, but other code probably relies on that setting, and existing installs already hold a value in it.

Take a start date of 1,000,000 ms, a last update time of 5,000,000 ms, target 103, and a construction time that gives lastUploadTime 9,000,000. Three photos are found and the video query throws. Under the present lines the method returns, the three photos are not uploaded and the last update time stays at 5,000,000. Under the new lines the three photos go on to login and upload, VIDEO is stored with 5,000,000, and the shared time becomes 9,000,000. The next run asks for images with DATE_ADDED above 9,000 and videos above 5,000.

Now the same numbers with a null cursor for videos and a video whose DATE_ADDED is 7,000. At present the photos are uploaded, the shared time moves to 9,000,000, and the next query asks for rows above 9,000, so that video is never seen. With the change the null cursor counts as a failure, 5,000,000 is kept for VIDEO, and the next run finds the row because 7,000 is above 5,000. An empty cursor, by contrast, is still a successful query with no rows.

When the values are stored matters as much as what they are. They must change together with the shared time and not at the moment of failure, so the worker holds them in memory until startUpload queues an upload. If login fails, the folder cannot be made or the network is gone by then, nothing is written and the old windows still apply. Within startUpload I write the missed windows before the shared time. If only the first of the two takes effect, the kind simply queries from a start equal to or earlier than the shared one.

Each write replaces the whole store. A kind that was read successfully in this run loses its old entry, which is exactly right, since its items are now in the upload. A kind that failed again is stored with the same early start it just tried, so repeated failures do not creep forward. A kind that is no longer selected also loses its entry. That is deliberate: someone who switches to photos only and later back to both should not suddenly get every video from the photos-only period.

The start date needs care too. The shared value is already raised to the start date, because nothing older than the configured date may be uploaded. A stored window could be older than a start date that has since been moved later, so I take the smaller of the stored and shared values and then raise the result to the start date. With a stored 5,000,000 and a new start date of 6,000,000 the query uses 6,000,000. With no stored value the calculation gives the shared value, so ordinary runs keep the window they have now.

If both queries fail, or one fails and the other finds nothing, the list is empty and the existing size check ends the run before login. Neither the shared time nor the store moves, so the next run repeats both windows. For targets 101 and 102 a failure ends the same way as today, only through the size check instead of a return. The one visible difference there is that a null cursor now leaves debug lines.

The failure message is the same text in every case apart from the leading IMAGE or VIDEO, so it can live in collectMedia once the method knows which kind it handles. The same two words serve as keys in the store. The value printed as lastUploadDate becomes the window start actually used, which equals the present value unless the kind is catching up. The conversion to whole seconds moves there as well, since each kind may now have its own start. A few comments describe a single window for everything and need a qualifying sentence.

A test should drive case 103 with one provider failing, in both orders, and check that the readable kind is queued and the other is stored with its window start. It should then run again with both providers working and check that the late kind is queried from the stored start, the other from the shared time, and that the entry is gone afterwards. A null cursor deserves the same pair of runs, and a failure combined with an empty result should leave both stores untouched. I would also check by hand what turning auto-backup off and on does to the start date, because that date is what retires an old missed window.

@@ -6,11 +6,13 @@
  * fetchRegisterInfo (only when no CMS domain is set yet), makeUploadFolder and startUpload. Each
  * step is called from inside the previous step's success callback. A failed step ends the chain
  * without retry, and the stored last update time moves forward only when startUpload queues an
- * upload.
+ * upload. A failed query leaves only its own kind of media out of the run; the window start of
+ * that kind is then stored, so that the next run looks for the missed files again.
  */
 package com.naver.android.ndrive.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +57,18 @@
 
     private static final int pageSize = 1000;
 
+    // Preference file that holds, per kind, the window start (ms) of a query that failed in a run
+    // which still queued an upload. The kinds are its keys and also appear in the logs.
+    private static final String missedDateStore = "auto_upload_missed_date";
+    private static final String imageKind = "IMAGE";
+    private static final String videoKind = "VIDEO";
+
+    /**
+     * Window starts of the kinds whose query failed in this run. They are stored only when
+     * startUpload moves the last update time forward.
+     */
+    private final HashMap<String, Long> missedDates = new HashMap<>();
+
     /**
      * Backup folder name, read once when the worker is built. It is the MakeDirectory target and
      * appears in that request's failure log, while startUpload reads the name again from
@@ -73,7 +87,8 @@
         // Taken at construction, two seconds early, and saved as the last update time once an
         // upload is queued. The next run's window therefore starts just before this worker was
         // created, not when the chain finished, so media added after that moment, including while
-        // this run was working, falls in the next query.
+        // this run was working, falls in the next query. A kind whose query failed keeps its older
+        // window start instead.
         lastUploadTime = System.currentTimeMillis() - 2000;
     }
 
@@ -103,54 +118,36 @@
         }
         ArrayList<DeviceMediaData> mediaDataList = new ArrayList<>();
 
-        // The window starts at the later of the last upload time and the start date.
+        // The window starts at the later of the last upload time and the start date, unless
+        // collectMedia finds an older start stored for a kind that an earlier run missed.
         long updateAddedDate = lastUploadDate;
         if (updateAddedDate <= startUploadDate) {
             // 설정된 날짜 이전엔 업로드 하지 않기 위해
             updateAddedDate = startUploadDate;
         }
-        // MediaStore DATE_ADDED is in seconds, so the millisecond time is truncated. For example,
-        // 5,999 ms becomes 5 s, and the query then keeps only rows whose DATE_ADDED is 6 or more.
-        long updateAddedDateSeconds = (long) (updateAddedDate / 1000);
 
         Logger.d(tag, "autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
                 autoUploadTarget, startUploadDate, updateAddedDate);
 
         // 101 collects images, 102 collects videos and 103 collects both; any other value leaves
-        // the list empty, so nothing is uploaded. A failed query returns at once, so in case 103
-        // the images already collected are dropped when the video query fails.
+        // the list empty, so nothing is uploaded. A failed query adds nothing to the list, so in
+        // case 103 the other kind is still uploaded.
         switch (autoUploadTarget) {
             case 101:
-                if (!collectMedia(mediaDataList, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, updateAddedDateSeconds)) {
-                    q.debug(serviceTag, String.format(
-                            "IMAGE autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
-                            autoUploadTarget, startUploadDate, updateAddedDate));
-                    return;
-                }
+                collectMedia(mediaDataList, imageKind, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        autoUploadTarget, startUploadDate, updateAddedDate);
                 break;
 
             case 102:
-                if (!collectMedia(mediaDataList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, updateAddedDateSeconds)) {
-                    q.debug(serviceTag, String.format(
-                            "VIDEO autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
-                            autoUploadTarget, startUploadDate, updateAddedDate));
-                    return;
-                }
+                collectMedia(mediaDataList, videoKind, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        autoUploadTarget, startUploadDate, updateAddedDate);
                 break;
 
             case 103:
-                if (!collectMedia(mediaDataList, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, updateAddedDateSeconds)) {
-                    q.debug(serviceTag, String.format(
-                            "IMAGE autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
-                            autoUploadTarget, startUploadDate, updateAddedDate));
-                    return;
-                }
-                if (!collectMedia(mediaDataList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, updateAddedDateSeconds)) {
-                    q.debug(serviceTag, String.format(
-                            "VIDEO autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
-                            autoUploadTarget, startUploadDate, updateAddedDate));
-                    return;
-                }
+                collectMedia(mediaDataList, imageKind, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        autoUploadTarget, startUploadDate, updateAddedDate);
+                collectMedia(mediaDataList, videoKind, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        autoUploadTarget, startUploadDate, updateAddedDate);
                 break;
             default:
                 break;
@@ -163,15 +160,28 @@
     }
 
     /**
-     * Appends the query results to outputList and reports whether the query succeeded; a
-     * successful query with no matching rows still returns true.
-     */
-    private boolean collectMedia(ArrayList<DeviceMediaData> outputList, Uri uri, long updateAddedDateSeconds) {
-        ArrayList<DeviceMediaData> queried = queryMediaSince(uri, updateAddedDateSeconds);
-        if (queried != null) {
-            outputList.addAll(queried);
-        }
-        return queried != null;
+     * Appends the query results for one kind to outputList. If the query fails, nothing is
+     * appended and the window start is noted in missedDates.
+     */
+    private void collectMedia(ArrayList<DeviceMediaData> outputList, String kind, Uri uri,
+                              int autoUploadTarget, long startUploadDate, long updateAddedDate) {
+        long missedDate = getApplicationContext()
+                .getSharedPreferences(missedDateStore, Context.MODE_PRIVATE)
+                .getLong(kind, updateAddedDate);
+        // A missed kind goes back to its stored start, but never before the start date.
+        long windowStart = Math.max(Math.min(missedDate, updateAddedDate), startUploadDate);
+
+        // MediaStore DATE_ADDED is in seconds, so the millisecond time is truncated. For example,
+        // 5,999 ms becomes 5 s, and the query then keeps only rows whose DATE_ADDED is 6 or more.
+        ArrayList<DeviceMediaData> queried = queryMediaSince(uri, windowStart / 1000);
+        if (queried == null) {
+            missedDates.put(kind, windowStart);
+            q.debug(serviceTag, String.format(
+                    "%s autoUploadTarget=%s, startUploadDate=%s, lastUploadDate=%s",
+                    kind, autoUploadTarget, startUploadDate, windowStart));
+            return;
+        }
+        outputList.addAll(queried);
     }
 
     /**
@@ -205,9 +215,13 @@
             final String[] selectionArgs = new String[]{Long.toString(updateAddedDateSeconds)};
             cursor = context.getContentResolver().query(uriPath, columns, selection, selectionArgs, null);
 
-            // A null or empty cursor yields an empty list, not null, so the caller treats it as a
-            // successful query.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null cursor means the provider gave no answer, so it counts as a failed query. An
+            // empty cursor is a successful query and yields an empty list.
+            if (cursor == null) {
+                q.debug(serviceTag, "select Upload Media cursor is null, Uri == " + uriPath.toString());
+                return null;
+            }
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 do {
@@ -427,7 +441,17 @@
             // autoUploadFolder.
             uploadWorker.setDstResource(AutoUploadManager.getAutoUploadFolderName());
             TaskExecutor.getInstance().executeWorker(uploadWorker);
-            // The saved value is the construction-time lastUploadTime, written right after the
+            // The windows missed in this run replace all stored ones, which also drops those of
+            // kinds that were read this time or are no longer selected. They are written before
+            // the last update time moves past them.
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(missedDateStore, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            for (String kind : missedDates.keySet()) {
+                editor.putLong(kind, missedDates.get(kind));
+            }
+            editor.apply();
+            // The saved value is the construction-time lastUploadTime, written only after the
             // worker is handed to TaskExecutor.
             DataHomePreference.getInstance(context).setAutoUploadLastUpdateTime(lastUploadTime);
         }
